The VIP PK ranking writes every pk_score into its row as a plain run of digits. Large scores become long numbers that are slow to read and take room from the rest of the row. Screens that use this ranking should be able to ask for short scores, such as 1.2M in place of 1234567, when they create the adapter. The short form must never overstate a score, and screen readers should still announce the exact number. Existing screens that do not ask for it must keep the full digits.

In bind, the adapter takes item?.pk_score, calls toString on it and assigns the result directly to tv_coin.text. The constructor accepts only a Context, so a screen has no way to influence how the score looks. A score of 1234567 therefore appears as seven digits with no grouping, and a score in the billions takes ten digits. In a ranking, the reader mostly wants the magnitude at a glance, so a short form is a useful thing to offer here.

I want this to be opt-in. PkVipRankView creates the adapter as PkVipRankAdapter(context), and that call has to compile and display the same text as today. A second constructor parameter, compactScore, with a default of false achieves this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that calls it.

A mutable property would be the other obvious choice, but it raises the question of rows that are already bound when the value changes. Those rows would need rebinding, and a recycled holder could carry state from the previous mode. A constructor value is fixed for the lifetime of the adapter, so every row it binds uses the same format. A screen probably decides once which form suits its layout, so nothing is lost by fixing the choice at creation.

The shortening itself belongs in a small private function on the adapter, with the units in a list ordered from B through M to K. The function takes the first unit that the score reaches, so the order of the list matters, and I note that in a comment. A score below 1000 reaches no unit and is returned as it is. The function works on the text that bind already produces. If that text does not parse as a Long, the function returns it unchanged, so it makes no assumption about the declared type of pk_score, which is probably an integer type.

I choose truncation over rounding. With rounding to one decimal, 999999 would become 1000.0K, which looks wrong and also claims more than the member has. With integer division the whole part is 999, the remainder is 999, and dividing that remainder by 100 gives a tenth of 9, so the text is 999.9K. Integer arithmetic also avoids String.format, whose decimal separator and digits depend on the locale, while the present toString output does not.

To compare the two modes, take 1234567. Today tv_coin shows 1234567, and with the default value it still does. With compactScore set to true, the whole part is 1 and the tenth is 2, so the row shows 1.2M. For 1000 the tenth is 0, and I leave it out so that the row shows 1K and not 1.0K. A score of 950 reads 950 in both modes.

The short form loses information: 1234567 and 1210000 both read 1.2M. The order of the rows and the rank in tv_index still tell the two members apart, and a screen that needs exact figures can keep the default. For accessibility the loss is easy to avoid, so in compact mode I set the contentDescription of tv_coin to the full score. Screen readers then announce the exact number. In the default mode I do not touch contentDescription, because the text already holds every digit.

A null pk_score needs no special branch. The score text is null, the function returns that null, and setText leaves the coin text empty, just as the existing comment describes. The contentDescription is assigned on every compact bind, including with null, so a recycled holder cannot keep the description of the member it showed before. The comment about null stays true for both modes, and I keep it next to the line that reads the score. The description at the top of the file should mention the new choice.

Tests should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 1050 becomes 1K, 999999 becomes 999.9K, 1000000 becomes 1M and 1000000000 becomes 1B. They should also check that an adapter built with only a Context shows 1234567 in full, that a compact one shows 1.2M with 1234567 as its contentDescription, and that binding a null score after a real one clears both the text and the description.

@@ -3,7 +3,8 @@
  * PkVipPersonDataJson. Every row uses one layout and one view type. The holder keeps the bound
  * member so its click listener can act on it. When FastClickUtils.isFastClick() returns true, a
  * click opens the member's current room if the member is in one, or else opens the user activity
- * with the code 19.
+ * with the code 19. Scores are shown in full digits unless the adapter is created with
+ * compactScore, which shortens them to a form such as 1.2M.
  */
 package com.global.live.ui.live.adapter
 
@@ -21,7 +22,23 @@
 import com.global.live.widget.WebImageView
 import com.global.live.widget.user.AvatarView
 
-class PkVipRankAdapter(context: Context) : HeaderAdapter<PkVipPersonDataJson>(context) {
+/**
+ * @param compactScore true shortens scores of 1000 and above with a K, M or B suffix, false shows
+ * every digit. It is fixed at creation, so all rows of one adapter use the same format.
+ */
+class PkVipRankAdapter @JvmOverloads constructor(
+    context: Context,
+    private val compactScore: Boolean = false
+) : HeaderAdapter<PkVipPersonDataJson>(context) {
+
+    companion object {
+        // Largest unit first, because the first one that a score reaches is used.
+        private val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PkVipPersonDataJson> {
@@ -35,6 +52,19 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PkVipPersonDataJson?>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * Shortens a score to at most one decimal, for example 1234567 to 1.2M. The decimal is cut off
+     * and not rounded, so the text never claims more than the member has. Text that is null, not a
+     * whole number or below 1000 is returned unchanged.
+     */
+    private fun compactScoreText(score: String?): String? {
+        val value = score?.toLongOrNull() ?: return score
+        val (unit, suffix) = SCORE_UNITS.firstOrNull { value >= it.first } ?: return score
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     inner class ApplyMemberHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<PkVipPersonDataJson>(parent, layoutId) {
@@ -70,7 +100,14 @@
             tv_name.text = memberJson?.name
             iv_avatar.setAvatar(memberJson)
             // A null pk_score passes null to setText, which leaves the coin text empty.
-            tv_coin.text = item?.pk_score?.toString()
+            val score = item?.pk_score?.toString()
+            if (compactScore) {
+                tv_coin.text = compactScoreText(score)
+                // Screen readers still announce the exact score that the short text hides.
+                tv_coin.contentDescription = score
+            } else {
+                tv_coin.text = score
+            }
             wiv_level.setImageURI(item?.level_icon)
         }
 
